Only two of the nine settings pages are checked today for showing their own toolbar title and for going back to the main page. The other seven are checked only for pointing at a page class. A page that opens with a missing or stale title, or that does not return to the main page on back, would go unnoticed. Every listed page should be covered in the same way.

The first test in this class covers three things. It checks that each main-page key (desktop, dock, drawer, folder, theme, gueture, notification, more, about) has a fragment name ending in PreFragment. It then opens only the "more" page and checks its title, "More", and that back restores "Launcher settings". A later part opens "gueture" through startWithScreen and checks "Gestures". The comment says every page shows its own title from the moment it opens, but only two pages are checked for that. A page that forgets to set a title would still pass the loop, since the loop only reads getFragment() from the row. So would a page that keeps the main title, or one that breaks back navigation.

I want one test that walks every page and pins the same behaviour the "more" case pins. I do not want to copy the key list, so I am lifting the array literal into a private static final PAGES constant. The existing loop then uses it unchanged in meaning, and the new test reads the same list. If a page is added later, both checks pick it up together.

I will not assert each page's exact English title. Apart from "More" and "Gestures", the titles do not appear in this test, and writing them in would be guessing. For each page the new test makes three checks, each using the page key as the message. The opened fragment's simple name ends in PreFragment, which matches MorePreFragment and the gesture and theme pages named elsewhere in the file. The toolbar title is neither "null" nor empty; toolbarTitle already turns a null title into "null" for exactly this purpose. The title also differs from "Launcher settings". After onBackPressed, the test checks that the page is a LauncherSettingFragment again and that the title is back to "Launcher settings". The same activity is reused across the loop, and that is deliberate: Settings.open is already used from the main page in the first test, and checking for the main page after each back keeps the next iteration starting from the right place.

As an example, take "about". Today the only check on it is the loop assertion that its row's fragment string ends in PreFragment. If its page showed "Launcher settings" or nothing at all, nothing would fail. With the new test, opening "about" and reading a title of "Launcher settings" fails with the message "about". For "more", both the old and new tests pass, since "More" is non-empty and not the main title, and back returns to the main page.

The first test keeps all its assertions. Only its array literal becomes a reference to the constant, so no check is dropped or loosened. The paid-flag teardown and the other tests are untouched.

@@ -52,6 +52,9 @@
         i.setPaidForTest(false);
     }
 
+    /** The keys of the main page's rows that each open a page of their own. */
+    private static final String[] PAGES = {"desktop", "dock", "drawer", "folder", "theme", "gueture", "notification", "more", "about"};
+
     @Test
     public void mainPageOpensFromTheLauncherAndMovesBetweenPages() {
         SettingsActivity settings = Settings.openFromLauncher();
@@ -61,7 +64,7 @@
         assertEquals("Launcher settings", toolbarTitle(settings));
         // Every listed key opens a page whose fragment class name ends in PreFragment; the key is
         // the assertion message.
-        for (String page : new String[]{"desktop", "dock", "drawer", "folder", "theme", "gueture", "notification", "more", "about"}) {
+        for (String page : PAGES) {
             assertTrue(page, main.findPreference(page).getFragment().endsWith("PreFragment"));
         }
         PreferenceFragment more = Settings.open(settings, "more");
@@ -80,6 +83,24 @@
         SettingsActivity gestures = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         assertEquals("GesturePreFragment", Settings.page(gestures).getClass().getSimpleName());
         assertEquals("Gestures", toolbarTitle(gestures));
+    }
+
+    @Test
+    public void everyPageOpensWithItsOwnTitleAndBackReturnsToMain() {
+        SettingsActivity settings = Settings.openFromLauncher();
+        // The same activity walks every page in turn; the key is the assertion message.
+        for (String page : PAGES) {
+            PreferenceFragment opened = Settings.open(settings, page);
+            assertTrue(page, opened.getClass().getSimpleName().endsWith("PreFragment"));
+            // The page sets a title of its own: not missing, not empty, not the main page's.
+            String title = toolbarTitle(settings);
+            assertFalse(page, "null".equals(title) || title.isEmpty());
+            assertFalse(page, "Launcher settings".equals(title));
+            // Back returns to the main page and its title before the next page is opened.
+            settings.onBackPressed();
+            assertTrue(page, Settings.page(settings) instanceof LauncherSettingFragment);
+            assertEquals(page, "Launcher settings", toolbarTitle(settings));
+        }
     }
 
     @Test
